Browsing the dashboard goes wrong once it crosses a daylight saving change. Stepping by day, month or year keeps the UTC offset of the date it started from, so the day's moods are fetched for a window an hour off: late entries drop out or turn up under the next day. The start of the shown day is also fixed at construction and goes stale after the first step. Each date reached should carry the offset valid for it, a day should cover the entire local day, and the day start should follow the shown day and be announced to its observers.

All three navigation functions work directly on an OffsetDateTime. plusYears, plusMonths and plusDays on that type move the calendar fields and leave the offset as it is. Only action 0 consults ZoneId.systemDefault(), because it takes a fresh now. So once a step crosses a clock change, the date is right but the offset belongs to another season, and it stays wrong for every further step until one lands in that season again or the user returns to now.

The damage shows in dayEntries, which derives its bounds from day with withHour, withMinute and withSecond. Those keep the offset too, so the bounds inherit the error. They also keep the fraction of a second: a day of 10:00:00.250 gives a range starting at 00:00:00.250 and ending at 23:59:59.250, which leaves slivers at both edges uncovered. I assume the use case compares the range with stored moods as points in time; that is worth checking, but the bounds should denote the right moments either way.

Take the zone Europe/Warsaw and a shown day of 2019-10-26T10:00+02:00. The clocks go back in the early hours of the 27th. Today changeDay(1) gives 2019-10-27T10:00+02:00 and a range ending at 23:59:59+02:00, which is 22:59:59 on the local clock, so a mood noted at 23:30 is missed. One more step gives the 28th starting at 00:00+02:00, which is 23:00 local time on the 27th, and that same mood now falls under the wrong day. With the new behaviour the first step gives 2019-10-27T10:00+01:00, and the range runs from 00:00+02:00 to 23:59:59.999999999+01:00, a day of 25 hours. The 28th then starts at 00:00+01:00.

Correcting the offset only inside dayEntries would be smaller, but changeMonth and changeYear publish the same kind of value. A month of 2019-10-01T00:15+02:00 moved by one becomes 2019-11-01T00:15+02:00, which is still 31 October on the local clock; whoever converts it to the zone probably lands in the wrong month. I therefore want one private helper behind all three functions: it takes the local date and time, adds the units, and resolves the result in the system zone. Switching the properties to ZonedDateTime would also work, but the dashboard consumes years(), months() and days(), and dayEntries takes an OffsetDateTime, so the public types stay put.

The end of the range is best expressed as one nanosecond before the next local day begins. Resolving 23:59:59 in the zone looks simpler, but where the clocks go back at midnight that time occurs twice and the earlier one would be chosen, losing an hour. atStartOfDay with a zone also copes with places that skip midnight, where the day begins at 01:00.

dayStart has the same weakness in its initialiser, plus one of its own: its comment admits that nothing in the class updates it. Since the range needs the start of a day anyway, the same helper can serve both. changeDay sets date and dayStart before it emits either, so an observer of dateSubject that reads dayStart never sees the previous day. dayStartSubject then emits after dateSubject. Code elsewhere that observes it would begin to receive values on each day step, which is the point, but its users should be checked.

Some edges remain. A step that lands on a skipped local time, such as 02:30 on a spring change, is moved forward by the gap, so the time of day shifts while the date holds. A zone that once dropped a whole calendar day could not be stepped into that day, which I accept as vanishingly rare. Month lengths behave as before: 31 January plus one month still clamps to the end of February.

Tests should set the default zone to one with clock changes and pin the October example: the offset after one step, both bounds of the range, and the start of the 28th. A spring day should span 23 hours, and an ordinary day 24. One test should cross a change with changeMonth and another with changeYear. Another should check that after changeDay both dayStart and the value from dayStartSubject match the new date, and that action 0 returns to today.

@@ -10,6 +10,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 class DashboardViewModel(@JvmField val averageMoodsUseCase: AverageMoodsUseCase, val getMoodsUseCase: MoodsUseCases) : BaseMoodUseCases() {
 
@@ -17,9 +18,9 @@
     val dateSubject = PublishSubject.create<OffsetDateTime>()
 
     /**
-     * This is computed once at construction, and nothing in this class updates it.
+     * The moment the shown day begins in the system zone. changeDay moves it along with the date.
      */
-    var dayStart = OffsetDateTime.now(ZoneId.systemDefault()).withHour(0).withMinute(0).withSecond(0)
+    var dayStart = startOfDay(date)
     val dayStartSubject = PublishSubject.create<OffsetDateTime>()
 
     /**
@@ -44,26 +45,48 @@
 
     /** -1 the year before, 1 the year after, 0 the current year. */
     fun changeYear(action: Int) {
-        year = if (action == 0) OffsetDateTime.now(ZoneId.systemDefault()) else year.plusYears(action.toLong())
+        year = moveBy(year, action, ChronoUnit.YEARS)
         yearSubject.onNext(year)
     }
 
     /** -1 the month before, 1 the month after, 0 the current month. */
     fun changeMonth(action: Int) {
-        monthDate = if (action == 0) OffsetDateTime.now(ZoneId.systemDefault()) else monthDate.plusMonths(action.toLong())
+        monthDate = moveBy(monthDate, action, ChronoUnit.MONTHS)
         monthSubject.onNext(monthDate)
     }
 
-    /** -1 the day before, 1 the day after, 0 today. */
+    /** -1 the day before, 1 the day after, 0 today. The start of the day goes along. */
     fun changeDay(action: Int) {
-        date = if (action == 0) OffsetDateTime.now(ZoneId.systemDefault()) else date.plusDays(action.toLong())
+        date = moveBy(date, action, ChronoUnit.DAYS)
+        dayStart = startOfDay(date)
         dateSubject.onNext(date)
+        dayStartSubject.onNext(dayStart)
     }
 
-    /** The day's moods, from 00:00:00 to 23:59:59, as the clock's state. */
+    /** The moods of the whole local day, as the clock's state. */
     fun dayEntries(day: OffsetDateTime): Observable<*> =
-        getMoodsUseCase.execute(DateRange(day.withHour(0).withMinute(0).withSecond(0), day.withHour(23).withMinute(59).withSecond(59)))
+        getMoodsUseCase.execute(dayRange(day))
             .toObservable()
             .map(ActionHandler(day, 5))
             .onErrorReturn { MoodChartState.Error(it) }
+
+    /**
+     * Moves [from] by [action] units on the local calendar, or back to now when [action] is 0.
+     * The offset is looked up again for the date reached, as the clocks may have changed in between.
+     */
+    private fun moveBy(from: OffsetDateTime, action: Int, unit: ChronoUnit): OffsetDateTime {
+        val zone = ZoneId.systemDefault()
+        if (action == 0) return OffsetDateTime.now(zone)
+        return from.toLocalDateTime().plus(action.toLong(), unit).atZone(zone).toOffsetDateTime()
+    }
+
+    /** The first moment of the day in the system zone: 00:00, or later where the clocks skip midnight. */
+    private fun startOfDay(day: OffsetDateTime): OffsetDateTime =
+        day.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+
+    /** From the start of the day to the last nanosecond before the next one, however long the day is. */
+    private fun dayRange(day: OffsetDateTime): DateRange {
+        val nextStart = day.toLocalDate().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        return DateRange(startOfDay(day), nextStart.minusNanos(1).toOffsetDateTime())
+    }
 }
